The payment-password row on the settings screen can send users to the wrong screen. Until the server says whether a trade password exists, the screen assumes one does. A tap during that wait, or after a failed or non-SUCCESS check, opens the modify screen even for users who have never set a password. The check also runs only once, when the screen is created. After a user sets a password and comes back, the row still says "设置支付密码" and still opens setup. The row should follow the server's current answer, and a tap made before that answer is known should neither guess nor be lost silently.

Right now onCreate sets the label to "修改支付密码" and sends a single IsSetTradePwdRequest. Only a SUCCESS reply changes anything: a return message of "true" keeps the modify label and sets isSetOrEdit to true, and any other message switches the label to "设置支付密码" and clears the flag. onError is empty. The flag starts as true, and the field comment says it stays true when the reply is not SUCCESS or never arrives. In onClick, the rel_modify_pay_pswd case reads isSetOrEdit directly and starts either SetupModifyPayPswdActivity or SetupPayPswdActivity.

This gives two separate faults. The first is the default. "Not known yet" and "password exists" are both stored as true. A user without a password who taps before the reply, or after a network error, lands on the modify screen. That screen presumably asks for an old password the user does not have. The second fault is that the check runs only in onCreate. SetupPayPswdActivity is started on top of this activity, so when it finishes the user probably comes back to the same instance. onCreate does not run again, so the row keeps saying "设置支付密码" and keeps routing to setup, even though a password now exists.

For a concrete case, take a user with no trade password on a slow connection. Under the present lines, a tap before the reply opens SetupModifyPayPswdActivity because isSetOrEdit is still true. If the reply comes back SUCCESS with "false" a moment later, the label changes, but the wrong screen is already open. Now take a user who gets "false", opens setup, sets a password and returns. The label still reads "设置支付密码" and isSetOrEdit is still false, so the next tap opens SetupPayPswdActivity again.

I want an explicit "known" state apart from the answer. I will keep isSetOrEdit for the answer, start it at false, and treat it as meaningful only while a new flag, isTradePwdChecked, is true. That flag becomes true only on a SUCCESS reply. A non-SUCCESS reply or an error leaves the state unknown, which matches what the code can actually claim. While unknown, the label shows a neutral "支付密码" instead of promising the modify screen.

To keep the answer current, I will move the request out of onCreate into a private checkTradePwd method and call it from onResume. onResume runs on first display and again whenever the user comes back from any of the setup screens. onResume also clears isTradePwdChecked before asking again, so a tap during the new check cannot act on the old answer. Without that reset, the return-from-setup case would still route on the stale false. The label is left alone during the recheck, so it does not flicker. It only changes when the new reply lands.

For a tap while the state is unknown, I considered ignoring it or showing a "please wait" message. Both leave the user tapping again and again on a slow connection. Instead, the tap sets isPayPswdClickPending and calls checkTradePwd. When a SUCCESS reply arrives and the flag is set, the reply clears the flag and opens the right screen through openPayPswdScreen. openPayPswdScreen holds the same two startActivity calls the click used to make inline, so the click and the deferred path cannot drift apart. checkTradePwd returns early while isCheckingTradePwd is set, so repeated taps during a wait do not pile up requests. Both onResponse and onError clear that flag first.

When the check fails while a tap is waiting, the tap cannot simply stay pending. No further reply is coming, so nothing would ever happen. onTradePwdCheckFailed drops the pending tap and shows a short Toast, "获取支付密码状态失败，请稍后重试". Tapping again sends a fresh check because isCheckingTradePwd is clear again. Failures without a waiting tap stay silent, as onError is today. That needs the android.widget.Toast import, which sits beside the TextView import the file already has.

A pending tap must also not fire after the user has moved on. If the user taps the pay row, then taps the phone row before the reply, the late reply would otherwise push a pay screen on top of the phone screen. So onPause clears isPayPswdClickPending. openPayPswdScreen also returns early when isFinishing() is true, for the case where the user pressed back while waiting. onResume and onPause both call super first. BaseActivity probably does not mark them final, but that still has to be checked.

One race is worth thinking through. A request may still be in flight when the user leaves and returns. onResume then finds isCheckingTradePwd set and does not send a second request, so the in-flight reply is the one that sets isTradePwdChecked. That is safe. The only screens that change the answer are opened through openPayPswdScreen, which runs only after a reply has landed. So no request can be in flight across such a change.

Going back to the examples under the new lines: the slow-connection user without a password taps, the tap is remembered, and the SUCCESS "false" reply sets the setup label and opens SetupPayPswdActivity. The user who just set a password returns, onResume clears the known state and asks again. The SUCCESS "true" reply switches the label to "修改支付密码", and the next tap opens SetupModifyPayPswdActivity. If the server returns a code other than SUCCESS, the first-time label stays "支付密码". A waiting tap then ends with the Toast instead of a guessed screen.

Several comments have to change, because they would otherwise be false. The file header says onCreate asks the server. The field comment describes the old default of true. The comment in onCreate ties the initial label to that default. The comment in onClick says an early tap opens the modify screen. The other rows, the back button and the logout dialog are untouched. The comment inside onResponse about "true" and other messages stays accurate.

A test should pin down three things. A tap before any reply opens no activity, and a later SUCCESS "false" reply opens the setup screen. A SUCCESS "true" reply after resuming switches the label to "修改支付密码", and a tap then opens the modify screen. An error reply with a waiting tap opens nothing and leaves the row usable for another tap. The existing settings test only starts the activity, which still works.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes to the login-password, payment-password and phone screens and
- * handles logout. onCreate asks the server whether a trade password exists. The asynchronous reply
- * updates both the label and isSetOrEdit, and onClick later reads that flag to choose between the
- * modify screen and the first-time setup screen. Logout clears the stored preferences and restarts
+ * handles logout. Each time the screen is shown it asks the server whether a trade password
+ * exists. A SUCCESS reply updates both the label and isSetOrEdit; onClick opens the modify screen
+ * or the first-time setup screen only once such a reply has arrived, and otherwise waits for it.
+ * Logout clears the stored preferences and restarts
  * at the login screen in a fresh task.
  */
 package com.velnoNor.szqifenqian.ui.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnoNor.szqifenqian.R;
 import com.velnoNor.szqifenqian.model.IsSetTradePwdRequest;
@@ -33,10 +35,22 @@
     private TextView text_modify_pay_pswd;
     private STCAlertDialog appOutDialog;
     /**
-     * Starts as true, so the label and the click route default to modify until the server replies.
-     * If the reply is not SUCCESS or never arrives, it stays true.
-     */
-    private boolean isSetOrEdit = true; //true为修改 ， false为设置新的支付密码
+     * Meaningful only while isTradePwdChecked is true. Starts as false and is overwritten by every
+     * SUCCESS reply.
+     */
+    private boolean isSetOrEdit = false; //true为修改 ， false为设置新的支付密码
+    /**
+     * Whether a SUCCESS reply has arrived since the screen was last shown.
+     */
+    private boolean isTradePwdChecked = false;
+    /**
+     * A check request is in flight, so a second one is not sent.
+     */
+    private boolean isCheckingTradePwd = false;
+    /**
+     * The pay password row was tapped before the answer was known.
+     */
+    private boolean isPayPswdClickPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +61,41 @@
 
 
         text_modify_pay_pswd = (TextView) findViewById(R.id.text_modify_pay_pswd);
-        // Shown before the asynchronous check returns, matching the default value of isSetOrEdit.
-        text_modify_pay_pswd.setText("修改支付密码");
+        // The server has not answered yet, so the label promises neither screen; the check is sent
+        // from onResume.
+        text_modify_pay_pswd.setText("支付密码");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked again every time the screen is shown, because a password set on the setup screen
+        // changes the answer. Until the new reply arrives the old one is not trusted.
+        isTradePwdChecked = false;
+        checkTradePwd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open a screen after the user has left this one.
+        isPayPswdClickPending = false;
+    }
+
+    /**
+     * Asks the server whether a trade password exists, unless a request is already in flight.
+     */
+    private void checkTradePwd() {
+        if (isCheckingTradePwd) {
+            return;
+        }
+        isCheckingTradePwd = true;
 
         IsSetTradePwdRequest request = new IsSetTradePwdRequest();
         OkHttpsManager.postAsyn(this, new OkHttpsManager.ResultCallback<IsSetTradePwdResponse>() {
             @Override
             public void onResponse(IsSetTradePwdResponse response) {
+                isCheckingTradePwd = false;
                 if ("SUCCESS".equals(response.getReturnCode())) {
                     // A SUCCESS reply whose message is exactly "true" means a trade password
                     // exists. Any other message, for example "false", switches the label to setup
@@ -65,12 +107,21 @@
                         text_modify_pay_pswd.setText("设置支付密码");
                         isSetOrEdit = false;
                     }
+                    isTradePwdChecked = true;
+                    // A tap made while the answer was unknown is carried out now.
+                    if (isPayPswdClickPending) {
+                        isPayPswdClickPending = false;
+                        openPayPswdScreen();
+                    }
+                } else {
+                    onTradePwdCheckFailed();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                isCheckingTradePwd = false;
+                onTradePwdCheckFailed();
             }
 
         }, request);
@@ -91,14 +142,14 @@
                 startActivity(new Intent(ctx, SetupLoginPswdActivity.class));
                 break;
             case R.id.rel_modify_pay_pswd://点击跳转到支付密码修改界面
-                // Reads the flag set by the asynchronous check in onCreate. A tap before the reply
-                // arrives follows the default, which is the modify screen.
-                if (isSetOrEdit) {
-                    startActivity(new Intent(ctx, SetupModifyPayPswdActivity.class));
+                // Opens a screen only once the server has said whether a trade password exists.
+                // A tap before that is remembered and carried out when the reply arrives, and
+                // sends a new check if none is in flight.
+                if (isTradePwdChecked) {
+                    openPayPswdScreen();
                 } else {
-                    startActivity(new Intent(ctx, SetupPayPswdActivity.class));
-
-
+                    isPayPswdClickPending = true;
+                    checkTradePwd();
                 }
 
 
@@ -112,6 +163,31 @@
 
     }
 
+
+    /**
+     * 根据服务器的答复打开修改或设置支付密码界面
+     */
+    private void openPayPswdScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isSetOrEdit) {
+            startActivity(new Intent(ctx, SetupModifyPayPswdActivity.class));
+        } else {
+            startActivity(new Intent(ctx, SetupPayPswdActivity.class));
+        }
+    }
+
+    /**
+     * The answer stays unknown. A waiting tap is dropped with a hint, so the row can be tapped
+     * again, which sends a new check.
+     */
+    private void onTradePwdCheckFailed() {
+        if (isPayPswdClickPending) {
+            isPayPswdClickPending = false;
+            Toast.makeText(ctx, "获取支付密码状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 退出当前Activity
